Make the share failure messages accurate and useful. Today a tap closes the platform popup before the client check, so someone without that client has to open it again to choose another. The not-installed message names the share target, such as Moments, rather than the app that is missing, and calls any unknown platform Weibo. Missing share details fail silently, and having no current activity can pass for a missing client. Keep the popup open when only the client is missing, name the right app, show a general message otherwise, and don't let repeated messages queue up.

The failure path here is thin, and most of what it says or leaves unsaid can mislead. The click listener dismisses the popup as its first act, then works out the platform, then calls share. By the time share finds that the client is absent, the list of alternatives has gone. The user reads a short toast and has to find the share entry again to try a different platform.

The message itself is the second problem. platformName gives each share target its own label, so a failed share to WEIXIN_CIRCLE is reported with txt_share_wx_circle and one to QZONE with txt_share_qzone. Those are destinations, while the toast is about an app that is not installed. Moments is reached through WeChat and QZone through QQ, so the useful name is that of the client the user would have to install.

The last line of platformName is also a catch-all. SINA has no branch of its own, so any platform not compared above it comes out as txt_share_sina. The popup only ever sets five platforms, but share is public and YAFunctionRouter calls it with an info of its own making. If that info ever carries something else, the user is told that Weibo is missing, which is simply wrong.

Then there are the cases where no honest answer is given. share returns silently when info, its platform or p is null, so a popup built with null details closes on a tap and nothing explains why. With no current activity it goes on and hands null to isInstall. Whatever the library answers then, it is not a sound basis for telling someone that an app is absent.

Take a tap on Moments on a phone without WeChat, with valid details. At present the popup closes and the toast formats txt_share_not_installed with txt_share_wx_circle. With the new lines checkShare gets false from isInstall, clientName yields txt_share_wx, the toast names that, and checkShare returns false. Since p is not null the popup stays up, and the next tap can be Weibo.

As a second case, take share called with platform QQ and valid details while getCurrentActivity returns null. Today isInstall receives null and QQ, and a false answer produces a toast saying QQ is not installed, even if it is. Under the new lines the null activity is caught before isInstall is reached, and the user sees the general text in MSG_SHARE_UNAVAILABLE. That claims less, and what it claims is true.

I want one check that serves both entry points, so checkShare takes the activity as a parameter and reports whether anything stopped the share. The public share keeps its signature and void return and passes the current activity. The listener passes the activity the popup was inflated from, which is already in its scope and cannot be null there, because LayoutInflater.from has used it. This makes the popup independent of whatever RuntimeData holds at the moment of the tap.

I considered making share itself return a boolean. It would compile for callers that ignore the result, but it changes a public method for the benefit of one listener in the same class. I also considered testing for the client in the listener and then calling share as before, which would ask the library the same question twice and leave two places to keep in step. A private method avoids both.

Keeping the popup open only helps if another choice can succeed. When p is null it cannot, since p is fixed for the life of that popup, so the listener closes it in that case as well as on a successful check. Cancel and any unrecognised view still close it and do nothing else, which means the dismiss call moves into that branch. The comment that explained dismissing first no longer holds and goes with it.

An open popup brings a new annoyance: someone can tap several unavailable platforms in a row, and toasts queue. showToast therefore keeps the last one and cancels it before showing the next, so the message on screen matches the latest tap. The manager is held in a static field, so a toast built on an activity would keep that activity alive. I build it on the application context for that reason, and release needs no extra step for it.

The general message needs text, and the strings this class already uses offer nothing suitable. I put it in a constant, in Chinese like the class's own descriptions, so that the change stays within this class. A string resource would be the better home if the app is translated, and moving it later touches one declaration and its two uses in checkShare. The not-installed text keeps using txt_share_not_installed with its single argument, so its wording does not change.

One thing I leave alone deliberately: when the client is installed, share finishes without doing anything further, both before and after this work. Starting the real share would mean reading fields of ShareDetailsP and choosing a media type, which is a feature rather than error reporting. checkShare returning true gives that step an obvious place to go. I would not want this change to suggest that it is already done.

Callers will notice some differences. ExitDialog, MessageShareDialog and the room screens keep the PopupWindow that createSharePopup returns, and it now survives a tap on a platform whose client is missing. If any of them relies on a dismiss listener firing after every tap, that still has to be checked. YAFunctionRouter can now cause a toast where null details used to pass quietly. It probably runs on the main thread, which a toast wants, but that too is worth confirming.

Tests should pin the pairing of platform and client name: WEIXIN and WEIXIN_CIRCLE give txt_share_wx, QQ and QZONE give txt_share_qq, SINA gives txt_share_sina, and any other platform leads to the general text. They should also assert that the popup is still showing after a tap with the client missing, and closed after a cancel tap, after a tap with the client present and after a tap with null details. A last case calls share with no current activity and verifies that isInstall is never asked.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-platform popup and checks the chosen platform before sharing. createSharePopup
  * inflates pop_share, wires one click listener to the five platform buttons and the cancel button,
- * and keeps the popup in sharePopup so release can dismiss it later. A tap closes the popup, maps
- * the button to a SharePlatFormInfo and passes it, with the share details, to share. share looks
- * up the current activity and shows a not-installed toast when that platform's client is missing.
+ * and keeps the popup in sharePopup so release can dismiss it later. A tap maps the button to a
+ * SharePlatFormInfo and checks it against the popup's own activity; when only that platform's
+ * client is missing, the popup stays open for another choice. share runs the same check against
+ * the current activity. A missing client is named in a toast; any other obstacle gets a general one.
  */
 package com.app.umengShare;
 
@@ -33,6 +34,14 @@
      * dismissing the earlier one.
      */
     private PopupWindow sharePopup;
+    /**
+     * 缺少分享内容、没有当前界面或平台不支持时的提示
+     */
+    private static final String MSG_SHARE_UNAVAILABLE = "暂时无法分享，请稍后再试";
+    /**
+     * The last toast shown, kept so the next one can replace it instead of queueing behind it.
+     */
+    private Toast shareToast;
 
     public static UmengShareManager getInstance() {
         if (instance == null) {
@@ -42,7 +51,7 @@
     }
 
     /**
-     * 选择分享平台的弹层，点平台后按 p 分享
+     * 选择分享平台的弹层，点平台后按 p 分享；平台客户端没有安装时弹层保留，可改选其他平台
      */
     public PopupWindow createSharePopup(final Activity activity, final ShareDetailsP p) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
@@ -56,9 +65,6 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the popup closes even when the tap is cancel or an
-                // unrecognised view.
-                popupWindow.dismiss();
                 SharePlatFormInfo info = new SharePlatFormInfo();
                 int id = v.getId();
                 if (id == R.id.tv_share_wx) {
@@ -77,10 +83,15 @@
                     info.setPlatform(SHARE_MEDIA.QZONE);
                     info.setType(5);
                 } else {
-                    // The cancel button ends here, having only closed the popup.
+                    // The cancel button or an unrecognised view only closes the popup.
+                    popupWindow.dismiss();
                     return;
                 }
-                share(info, p);
+                // A missing client leaves the popup open, so another platform can be picked.
+                // Without share details no other platform would do better, so it closes then too.
+                if (checkShare(activity, info, p) || p == null) {
+                    popupWindow.dismiss();
+                }
             }
         };
         view.findViewById(R.id.tv_share_wx).setOnClickListener(listener);
@@ -94,38 +105,47 @@
     }
 
     /**
-     * 分享要经过平台的客户端；没有安装时提示用户
+     * 分享要经过平台的客户端；没有安装或无法分享时提示用户
      */
     public void share(SharePlatFormInfo info, ShareDetailsP p) {
-        // Nothing happens without a platform or share details.
-        if (info == null || info.getPlatform() == null || p == null) {
-            return;
-        }
-        Activity activity = RuntimeData.getInstance().getCurrentActivity();
-        // With no current activity the app context is used for the toast, and isInstall then
-        // receives a null activity.
-        Context context = activity != null ? activity : ControllerFactory.getAppController().getAppContext();
-        if (!UMShareAPI.get(context).isInstall(activity, info.getPlatform())) {
-            Toast.makeText(context, context.getString(R.string.txt_share_not_installed, platformName(context, info.getPlatform())),
-                    Toast.LENGTH_SHORT).show();
-        }
+        checkShare(RuntimeData.getInstance().getCurrentActivity(), info, p);
     }
 
     /**
-     * Maps a platform to its display name; SINA and any other platform fall through to the
-     * txt_share_sina string.
+     * Checks whether the share can go ahead and tells the user when it cannot.
+     *
+     * @return false when a toast was shown because something stands in the way
      */
-    private String platformName(Context context, SHARE_MEDIA platform) {
-        if (platform == SHARE_MEDIA.WEIXIN) {
+    private boolean checkShare(Activity activity, SharePlatFormInfo info, ShareDetailsP p) {
+        // With no activity the app context still carries the toast.
+        Context context = activity != null ? activity : ControllerFactory.getAppController().getAppContext();
+        // isInstall needs an activity, so having none must not be reported as a missing client.
+        if (activity == null || info == null || info.getPlatform() == null || p == null) {
+            showToast(context, MSG_SHARE_UNAVAILABLE);
+            return false;
+        }
+        if (UMShareAPI.get(context).isInstall(activity, info.getPlatform())) {
+            return true;
+        }
+        String client = clientName(context, info.getPlatform());
+        showToast(context, client == null ? MSG_SHARE_UNAVAILABLE
+                : context.getString(R.string.txt_share_not_installed, client));
+        return false;
+    }
+
+    /**
+     * Maps a platform to the name of the client it shares through: Moments needs WeChat and QZone
+     * needs QQ. Returns null for a platform whose client is not known here.
+     */
+    private String clientName(Context context, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             return context.getString(R.string.txt_share_wx);
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            return context.getString(R.string.txt_share_wx_circle);
-        } else if (platform == SHARE_MEDIA.QQ) {
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
             return context.getString(R.string.txt_share_qq);
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            return context.getString(R.string.txt_share_qzone);
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return context.getString(R.string.txt_share_sina);
         }
-        return context.getString(R.string.txt_share_sina);
+        return null;
     }
 
     public void release(Activity activity) {
@@ -136,4 +156,16 @@
         // view remains.
         sharePopup = null;
     }
+
+    /**
+     * Shows text in place of the previous toast. The application context is used because this
+     * singleton keeps the toast and must not hold an activity through it.
+     */
+    private void showToast(Context context, String text) {
+        if (shareToast != null) {
+            shareToast.cancel();
+        }
+        shareToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        shareToast.show();
+    }
 }
